The quote category screen reads the whole category table on the main thread while it is being created. It opens the database, walks the cursor and closes everything before the first frame can be drawn, so a slow database open or a large table holds up the screen. If the read fails partway, the cursor is never closed.

The grid should appear at once and fill in when the categories have been read. A read that finishes after the user has left must be ignored. Taps must always open the category shown on the tile that was tapped.

Right now `onCreate` does all of the data work inline. It clears `categories` and builds a `DbHelper` to get a writable database. It then runs `SELECT * FROM category`, copies column 0 and column 1 of every row into a `CQCategoryModal`, closes the cursor and the database, and only then attaches a new `QCategoryAdapter`. All of that happens on the main thread before `onCreate` returns, so the activity cannot draw anything until the database has been opened and fully read. Opening a SQLite database is the expensive part. If the helper has to create or upgrade the file, that probably happens here too. The cost lands directly on the first frame of the screen.

The cleanup is also fragile. `cursor.close()` and `db.close()` only run if nothing in between throws. If `getInt` or `getString` fails, the cursor leaks. Today a failure on that path also takes the activity down. Once the read moves elsewhere, the cleanup has to be right on its own.

What I want is for the screen to come up immediately with an empty grid and for the rows to arrive shortly after. So the adapter is created and attached in `onCreate` around the same `categories` list it already shares. A small single-thread executor then reads the table. When the read is done, the rows are copied into `categories` on the main thread and the adapter is told the data changed. The adapter keeps the list reference it was given. Because `categories` is public and the adapter already reads from it, updating that same list in place keeps everything pointing at one source of truth.

I considered the other approaches this codebase suggests. One is to keep the synchronous read and simply make it cheaper, for instance with `getReadableDatabase`. That does not remove the work from the main thread. `DbHelper` may also depend on being opened writable to prepare its file, so I keep `getWritableDatabase` exactly as it is. Another is a full loader or ViewModel setup. That would pull in library types this file does not use yet, and it is much more structure than one query needs. A plain `ExecutorService` from the standard library plus `runOnUiThread` is enough and stays in the file's own style.

The read itself moves into its own method. It builds a fresh local list, opens the database the same way, and runs the same query string. It keeps reading by index, column 0 as the int id and column 1 as the name, so the comment about table column order stays true and moves with the code. The cursor and database are closed in a `finally` block, with the cursor guarded against being null in case `rawQuery` itself throws. The method returns the list rather than touching `categories` from the worker thread. The field is only ever mutated on the main thread, where the adapter reads it.

Delivering the result needs one check. The user may press back before the read finishes, and both back paths call `close()`, which calls `finish()`. When the posted runnable arrives, I skip it if the activity `isFinishing()` or `isDestroyed()`. That way I never update an adapter whose views are gone. `onDestroy` calls `shutdownNow()` on the executor so that no further work is accepted and the worker thread goes away with the activity. It cannot stop an in-flight SQLite call. That is why the finishing check on the main thread is the real guard. After shutdown, the posted runnable still runs on the main thread and simply returns.

Errors behave the same way at the level of the app. An exception thrown inside the executor's task reaches the thread's default handler. So a broken category table still fails loudly, as it does now from `onCreate`. What changes is that the cursor and database are now closed on the way out.

The adapter needs attention because its data can now change after it has been bound. `onBindViewHolder` currently captures the `position` argument in the click lambda. With a `notifyDataSetChanged` every holder is rebound, so in practice the captured value would be refreshed. Still, relying on that is exactly the capture-by-bind behaviour the existing comment describes. I switch the listener to ask the holder for `getBindingAdapterPosition()` at tap time and ignore `RecyclerView.NO_POSITION`, which the holder reports while a rebind is pending. The tile that is tapped is then the category that opens. I also rewrite the comment above the listener, because it would otherwise describe the old capture-by-bind behaviour.

There is a second gap in the same path. `onItemClick` hands a callback to `AdManager.showInterWithCounter`, and `openQuotes` runs only when that callback fires. That is probably after an interstitial has been shown and dismissed. The list could in principle have changed by then, so `openQuotes` now checks that `pos` is still inside `categories` before calling `get(pos)`. If it is not, it returns without starting anything. It still passes `getId()` under the `"id"` extra exactly as before, so `QuotesActivity` gets the same input.

Consider a category table with three rows, ids 1, 2 and 3. Today, by the time `onCreate` returns, `categories` holds three entries and the adapter reports a count of three on its first layout. With the new code, the adapter reports zero when it is attached. After the worker finishes and the main thread runs the update, it reports three, and tapping the second tile starts `QuotesActivity` with `id` 2 in both versions. With an empty table, `moveToFirst` returns false in both versions and the grid stays empty. The only difference is that the empty state is now reached without blocking.

A second case is the user leaving early. The user opens the screen and presses back at once. Today that back press cannot even be handled until the synchronous read is over. With the new code the back callback runs right away and `finish()` is called. When the read completes, `applyCategories` sees `isFinishing()` and leaves the list and adapter untouched. `onDestroy` has already shut the executor down.

I also have to update the header comment of the class. It currently says rows are read once in `onCreate` and that the cursor and database are closed before the adapter is attached, and neither will be true. New imports are needed for `ExecutorService` and `Executors`. The executor and the adapter become fields, the adapter so that the update step can notify it. The ad calls, the banner choice by `userType`, the layout manager, the drawable on each tile and both back paths stay as they are.

`MainActivity` starts this screen with a plain intent, and that keeps working unchanged. A test that opens the activity should now let the main looper and the worker settle before asserting on `categories` or on the adapter count. One test should pin down that three rows in the table give three tiles with the right names once loading finishes. Another should check that finishing the activity before the load completes leaves `categories` empty. A third should confirm that clicking a tile after the data arrives starts `QuotesActivity` with the matching `id` extra.

@@ -1,7 +1,9 @@
 /*
  * Shows quote categories from the local SQLite category table as a three-column grid, with every
- * tile using the same drawable and its category name. Rows are read once in onCreate through
- * DbHelper, and the cursor and database are closed before the adapter is attached. Tapping a tile
+ * tile using the same drawable and its category name. The adapter is attached empty in onCreate and
+ * the rows are read once through DbHelper on a background thread, with the cursor and database
+ * closed even if the read fails; the rows are then applied on the main thread unless the activity
+ * is already finishing. Tapping a tile
  * runs AdManager.showInterWithCounter, then starts QuotesActivity with the category's id under the
  * "id" extra, which that screen uses to load its quotes. Ads are requested on creation, and both
  * back paths finish the activity.
@@ -31,12 +33,16 @@
 import database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class QCategoryActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     public ArrayList<CQCategoryModal> categories = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private QCategoryAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +65,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         categories.clear();
-        // A DbHelper is created for this screen, and its database is closed again once every row
-        // has been copied into categories.
-        SQLiteDatabase db = new DbHelper(this).getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM category", null);
-        // moveToFirst returns false for an empty table, so no rows are added and the grid stays
-        // empty.
-        if (cursor.moveToFirst()) {
-            do {
-                // Columns are read by index: column 0 as the int id and column 1 as the name.
-                // SELECT * returns columns in table order, so the table's first two columns must
-                // keep that order.
-                categories.add(new CQCategoryModal(cursor.getInt(0), cursor.getString(1)));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        recyclerView.setAdapter(new QCategoryAdapter(this, categories));
+        // The grid is attached empty so the screen can draw at once; loadCategories fills it in.
+        adapter = new QCategoryAdapter(this, categories);
+        recyclerView.setAdapter(adapter);
+        loadCategories();
         findViewById(R.id.a).setOnClickListener(this::onBackButtonClick);
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -94,6 +86,58 @@
         finish();
     }
 
+    private void loadCategories() {
+        // The category table is read on the loader thread so opening the database does not hold
+        // up the first frame; the rows are handed back to the main thread afterwards.
+        loader.execute(() -> {
+            ArrayList<CQCategoryModal> rows = readCategories();
+            runOnUiThread(() -> applyCategories(rows));
+        });
+    }
+
+    private ArrayList<CQCategoryModal> readCategories() {
+        ArrayList<CQCategoryModal> rows = new ArrayList<>();
+        // A DbHelper is created for this read, and its database is closed again once every row
+        // has been copied, or as soon as the read fails.
+        SQLiteDatabase db = new DbHelper(this).getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM category", null);
+            // moveToFirst returns false for an empty table, so no rows are added and the grid
+            // stays empty.
+            if (cursor.moveToFirst()) {
+                do {
+                    // Columns are read by index: column 0 as the int id and column 1 as the name.
+                    // SELECT * returns columns in table order, so the table's first two columns
+                    // must keep that order.
+                    rows.add(new CQCategoryModal(cursor.getInt(0), cursor.getString(1)));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return rows;
+    }
+
+    private void applyCategories(ArrayList<CQCategoryModal> rows) {
+        // A read that finishes after the user has left is dropped instead of touching dead views.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        categories.clear();
+        categories.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     public static class QCategoryAdapter extends RecyclerView.Adapter<QCategoryAdapter.QCategoryViewHolder> {
         public Activity context;
         public ArrayList<CQCategoryModal> categories;
@@ -110,6 +154,10 @@
         }
 
         private void openQuotes(int pos) {
+            // The list may have been refilled while the interstitial was showing.
+            if (pos < 0 || pos >= categories.size()) {
+                return;
+            }
             // Passes the id read from column 0; QuotesActivity falls back to 0 when this extra is
             // missing.
             context.startActivity(new Intent(context, QuotesActivity.class).putExtra("id", categories.get(pos).getId()));
@@ -125,9 +173,14 @@
             // Every tile gets the same icon; AppCompatResources resolves the drawable, including
             // vector drawables on older API levels.
             holder.icon.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.F0));
-            // The listener captures this bind's position and is replaced whenever the holder is
-            // bound again.
-            holder.itemView.setOnClickListener((v) -> onItemClick(position, v));
+            // The position is looked up when the tile is tapped, because the categories arrive
+            // after the first bind; taps while a rebind is pending are ignored.
+            holder.itemView.setOnClickListener((v) -> {
+                int current = holder.getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current, v);
+                }
+            });
         }
 
         @Override
